The backend address can be overridden with a system property, but the override only works when its value is written in one exact form. A value ending in a slash produces request URLs with a double slash in the path, and an empty or blank value makes building the base URL fail. An override with or without a trailing slash should reach the same endpoints, and a blank one should behave as if unset.

The `baseUrl` getter joins two strings, the property value (or the default host when the property is null) and `/rest-service/app/`, and only then parses the result with `toHttpUrl()`. The second string starts with its own slash, so the result is right only if the first one does not end in a slash. That is an easy mistake to make, because an `HttpUrl` for a bare host prints with a trailing slash, so any code that sets the property from such an object hits the problem.

With a scheme and host plus a trailing slash, the present line yields the path `//rest-service/app/`. This parses without complaint but has an empty first segment, so every relative endpoint resolves under a path that the server probably does not know. The error would then show up as failing requests rather than as a bad setting. With an empty value, the elvis operator does not help, because an empty string is not null. `toHttpUrl()` then receives `/rest-service/app/`, which has no scheme, and throws `IllegalArgumentException`.

I want to parse the backend root first and append the service path on the parsed URL. `addPathSegments("rest-service/app/")` fills an empty last segment instead of adding after it, so the root with a slash and the root without one both give `/rest-service/app/`. A root that has its own path works the same way: `/proxy` and `/proxy/` both give `/proxy/rest-service/app/`. The trailing slash in the argument keeps the final empty segment that Retrofit needs for relative paths. Calling `trimEnd('/')` on the string would also cure the double slash, but the code would still assemble a URL from text, and `HttpUrl` already has the right operation. For the blank case I filter the property with `isNotBlank()` before the elvis operator, so an empty or whitespace-only value falls back to the default host just as an unset one does.

Some behaviour has to stay. The property must still be read on each use, so both values remain getters and nothing is stored. A malformed value that is not blank must still throw from `toHttpUrl()`, because silently using the default host there would hide a typing error. One side effect is that whitespace around an otherwise valid value is now tolerated, since `toHttpUrl()` trims the ends of its input and the service path no longer follows the value directly. I do not try to repair a value ending in two slashes; it keeps one empty segment. I give both getters an explicit type, hence the `HttpUrl` import.

A test should set the property with and without a trailing slash and expect equal base URLs, then repeat this with a path prefix. It should also check that a blank value gives the same URL as no property, and that a value without a scheme still throws. The getters are private, so the test probably has to read the URL from a built `Retrofit`, and it must restore the property afterwards. The v13 URL probably derives from `baseUrl` and would then need no change of its own, which the same test can confirm.

@@ -55,6 +55,7 @@
 import obfuscated.AuthInterceptor
 import obfuscated.CacheControlInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -83,11 +84,27 @@
          */
         private val cacheSize = DecimalByteUnit.MEGABYTES.toBytes(50).toInt()
         /**
+         * The root of the backend, without the service path. Read on each use, so a backend set
+         * later (talvovio.backend.url) counts. A blank property means the default backend, just
+         * like an unset one. toHttpUrl throws on any other malformed URL.
+         */
+        private val backendUrl: HttpUrl
+            get() {
+                val configuredUrl = System.getProperty("talvovio.backend.url")?.takeIf { it.isNotBlank() }
+                return (configuredUrl ?: "https://api.service.example").toHttpUrl()
+            }
+
+        /**
          * The trailing slash matters, because Retrofit resolves relative endpoint paths against
-         * this URL. Without it, "app" would be replaced rather than extended. toHttpUrl throws on
-         * a malformed URL. Read on each use, so a backend set later (talvovio.backend.url) counts.
-         */
-        private val baseUrl get() = ((System.getProperty("talvovio.backend.url") ?: "https://api.service.example") + "/rest-service/app/").toHttpUrl()
+         * this URL. Without it, "app" would be replaced rather than extended.
+         *
+         * addPathSegments fills an empty last segment instead of adding after it. The result is
+         * therefore the same whether or not the backend URL itself ends in a slash.
+         */
+        private val baseUrl: HttpUrl
+            get() = backendUrl.newBuilder()
+                .addPathSegments("rest-service/app/")
+                .build()
 
         /**
          * The v13 APIs (obfuscated.MarsApi) use relative paths, which resolve under v13/ because of
